The full-screen ad page keeps its hide timers running no matter what happens to the page. If the user closes the ad, presses back or switches away within a fraction of a second of opening it, the queued action-bar and system-bar hides still fire against a page that is closing or in the background. Restarting the timer also leaves an earlier system-bar hide queued, so hides can stack. Pending hides should be dropped whenever the page leaves the foreground, is closed or is destroyed, and a restart should leave exactly one hide queued.

All of the page's timing goes through one handler bound to the main looper and three runnables: hideControlsTask, hideSystemBarsTask and showActionBarTask. restartHideTimer removes hideControlsTask and posts it again with the given delay. When hideControlsTask runs, hideControls hides the action bar, removes showActionBarTask and posts hideSystemBarsTask 300 ms later. That task calls applySystemBarsHidden, which gets an insets controller for the window and contentView and hides the system bars. onPostCreate starts the timer with 100 ms and onResume with 0 ms.

Nothing ever takes these runnables off the queue except restartHideTimer and hideControls, and each of those clears only one of them. No onPause or onDestroy does any clean-up, and the close button's click listener simply calls finish(). The main looper lives as long as the process, so whatever sits in its queue runs whenever its time comes. It does not matter whether the activity that posted it is paused, finishing or destroyed. Each queued runnable is an inner object of the activity, so it also keeps that activity reachable until it runs.

Here is a concrete timeline under the present code. The page opens and onResume posts hideControlsTask at 0 ms. It runs almost at once, hides the action bar and queues hideSystemBarsTask for about 300 ms. At 100 ms the user taps close, and finish() starts tearing the page down. At about 300 ms applySystemBarsHidden still runs. It asks WindowCompat for a controller on a window that is going away and hides its bars. With the new code, tapping close first drops everything queued, so nothing fires after the tap.

A second timeline shows the stacking. The page opens at 0, so the system-bar hide is queued for 300. At 200 the user switches away, and at 250 comes back. onResume calls restartHideTimer(0), but that clears only hideControlsTask. The old hideSystemBarsTask stays queued. hideControls runs again and posts a second hideSystemBarsTask for about 550, so two system-bar hides now sit in the queue for one hide cycle. The header comment says restartHideTimer always clears a pending hide before posting a new one. That holds for the first stage only, so the comment overstates what happens. With the new code, restartHideTimer clears both hide stages before posting. onPause has also cleared the queue at 200, so exactly one hideSystemBarsTask is queued, for about 550.

I want the fix to follow the page's lifetime rather than to sprinkle checks through the runnables. The clearest shape is one private method that removes all three runnables from the handler. Every point where the page stops being in charge of its bars calls it. I call it from a new onPause, from a new onDestroy and from the close button's click handler just before finish(). A single method keeps the three places in step. If another runnable is ever added, there is one list to extend.

I cancel in onPause rather than only in onStop or onDestroy because the page's contract is already tied to the foreground. onResume restarts the timer with 0 ms whenever the page comes back, so nothing is lost by dropping hides while it is paused. The page gets a fresh hide the moment it resumes. Cancelling before super.onPause() and before super.onDestroy() ensures nothing can slip in during the framework's own teardown.

The onDestroy call could look redundant, since onPause always comes before it. I keep it because it states the real invariant: nothing queued may outlive the page. It also covers the period when a task is posted after onPause. Nothing in these lines does that today, but the touch listener's restartHideTimer(3000) could if it were attached to a view.

Cancelling on the close button is not the same as cancelling in onPause. finish() only asks for the page to be torn down, and onPause arrives some frames later, after the activity manager processes the request. A hide due in that window would still run. Removing the callbacks directly in onClick closes that gap for the close button.

Other paths also call finish() and go through the same gap, such as the system back action. I cannot reach all of them from a click listener. So I also make hideControls and applySystemBarsHidden return early when isFinishing() is true. That covers a task that is already dequeued or that nobody had a chance to cancel. The page is going away, so leaving its bars as they are is the right outcome. I do not add a null guard on contentView. The existing comment already relies on hide tasks never running before onCreate, and the lifecycle hooks keep them from running after onDestroy.

I considered a boolean field such as "paused" or "destroyed", set in the lifecycle hooks and checked in each runnable. That would stop the work but leave the runnables in the queue, still holding the activity until their delay expires. isFinishing() is already maintained by the framework, and removing the callbacks releases the references straight away. A flag would duplicate state the activity already has.

Within the timer itself, restartHideTimer now removes hideSystemBarsTask as well as hideControlsTask. This makes the "at most one pending hide" comment true for both stages. It means a restart with a longer delay truly pushes the whole hide back. A touch calling restartHideTimer(3000) would no longer see the system bars vanish 300 ms later because of an older cycle's queued task. hideControls also removes any queued hideSystemBarsTask before posting its own, so two back-to-back hideControls runs cannot queue two system-bar hides. I update the comments on both methods and the header comment to describe the two-stage clearing and the cancellation on pause, close and destroy.

Some things stay exactly as they are. The 100 ms delay from onPostCreate, the 0 ms delay from onResume, the 300 ms gap between the action bar and system bars, and the swipe-to-show behaviour all keep their current values. showActionBarTask is still never posted by anything here; I only make sure it is removed along with the rest. The ad population path and controlsVisible are untouched. No names are exposed to other code, and nothing outside this class appears to call into it, so no caller changes.

A test should pin down a few cases, probably with a Robolectric activity controller and a paused main looper. After create, post-create and resume, hideControlsTask should be the only queued task. After it runs, exactly one hideSystemBarsTask should be queued, even if the page pauses and resumes in between. Pausing should leave the handler's queue empty. Clicking the close button should leave nothing queued and the action bar untouched by any later hide. Finally, advancing the clock past 300 ms after finish() should not hide the system bars.

@@ -2,9 +2,13 @@
  * Shows a single native ad from the shared AdManager on a full-screen page with a close button,
  * then hides the action bar and system bars on a timer. All timing runs through one main-thread
  * handler and three runnables. hideControlsTask hides the action bar and then, 300 ms later, runs
- * hideSystemBarsTask. restartHideTimer always clears a pending hide before posting a new one.
+ * hideSystemBarsTask. restartHideTimer always clears both pending hide stages before posting a new
+ * one, so at most one hide is ever queued.
  * onPostCreate and onResume start the timer, so the bars hide shortly after the page appears and
  * again each time it returns to the foreground.
+ * The timer belongs to the foreground page only: every queued task is dropped when the page is
+ * paused, when the close button is pressed and when the page is destroyed, and the hide steps do
+ * nothing once the page is finishing, so no hide ever runs against a page that is going away.
  */
 package com.dalsabex.pelnedex.utils;
 
@@ -81,13 +85,32 @@
     };
 
     private void restartHideTimer(int delayMillis) {
-        // Removing first keeps at most one pending hide, so repeated calls reset the delay instead
-        // of stacking hides.
+        // Removing both hide stages first keeps at most one pending hide, so repeated calls reset
+        // the delay instead of stacking hides, and a system bar hide left over from an earlier
+        // hideControls cannot fire ahead of the new delay.
         handler.removeCallbacks(hideControlsTask);
+        handler.removeCallbacks(hideSystemBarsTask);
         handler.postDelayed(hideControlsTask, delayMillis);
     }
 
+    /**
+     * Drops every task still queued on the handler. The main looper outlives this page, so
+     * anything left in its queue would otherwise still run, and keep the page reachable, after
+     * the page has been paused, closed or destroyed.
+     */
+    private void cancelPendingTasks() {
+        handler.removeCallbacks(hideControlsTask);
+        handler.removeCallbacks(hideSystemBarsTask);
+        handler.removeCallbacks(showActionBarTask);
+    }
+
     private void hideControls() {
+        // A page that is already closing keeps its bars as they are; hiding them now would only
+        // act on a window that is about to go away.
+        if (isFinishing()) {
+            return;
+        }
+
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.hide();
@@ -96,12 +119,19 @@
         controlsVisible = false;
 
         // Cancels any pending action bar show so it cannot bring the bar back after this hide,
-        // then waits 300 ms before hiding the system bars.
+        // drops a system bar hide that is still queued so two of them never stack, then waits
+        // 300 ms before hiding the system bars.
         handler.removeCallbacks(showActionBarTask);
+        handler.removeCallbacks(hideSystemBarsTask);
         handler.postDelayed(hideSystemBarsTask, 300);
     }
 
     private void applySystemBarsHidden() {
+        // The 300 ms wait may end after the page has started closing, for example after a back
+        // press; its window is then left alone.
+        if (isFinishing()) {
+            return;
+        }
 
         WindowInsetsControllerCompat controller = WindowCompat
                 .getInsetsController(getWindow(), contentView);
@@ -146,6 +176,9 @@
 
             @Override
             public void onClick(View v) {
+                // finish() only requests the teardown and onPause follows some frames later, so
+                // queued hides are dropped here first.
+                cancelPendingTasks();
                 finish();
             }
         });
@@ -167,4 +200,19 @@
         // another app.
         restartHideTimer(0);
     }
+
+    @Override
+    protected void onPause() {
+        // Nothing is hidden while the page is in the background; onResume posts a fresh hide as
+        // soon as it comes back.
+        cancelPendingTasks();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Anything queued after onPause is dropped here too, so no task outlives the page.
+        cancelPendingTasks();
+        super.onDestroy();
+    }
 }
